The loan detail screen shows the borrower's phone number as plain text, so anyone who wants to call the borrower about the loan has to copy the number by hand. Tapping the number should open the phone's dialer with it filled in. When the record has no number, the field should stay inert. If no dialer exists, a short message should say so instead of crashing.

Right now showData writes `CommonUtils.showText(loanDetail.getLendPeoplePhone())` into the `phone` TextView and does nothing else with it. The activity is already the click listener for the title back button. onClick switches on the view id and acts only on `R.id.title_back`, so a tap on the phone field does nothing. On a screen whose job is to follow up a vehicle lending, calling the borrower is the obvious next step, and the number is already in hand.

I want the raw number, not the displayed text. `showText` probably turns a missing value into a placeholder, and I don't want to dial that. So I keep the trimmed number on the view as its tag inside showData. I attach the listener only when that number is non-empty. Otherwise I clear the listener and the tag and call `setClickable(false)`, because `setOnClickListener(null)` on its own still leaves the view clickable. I do this in showData rather than init, because the number only exists once the record has loaded. A second call to showData also has to undo a listener left by an earlier record. I read the tag back in onClick rather than keep another field, so the state stays on the one view it concerns. `getLendPeoplePhone` is probably a String, since it already goes through `showText`. That still has to be checked when building.

For the intent I use `Intent.ACTION_DIAL`. It needs no permission and only pre-fills the dialer, so the user still confirms the call. The Uri comes from `Uri.fromParts("tel", number, null)` and not from string concatenation, so a stray '#' or space in the stored number is encoded and doesn't break the Uri. Tablets and some devices have no dialer. I catch `ActivityNotFoundException` and show a toast through the existing `showNewToast`, the same way errors already surface here. I don't probe `resolveActivity`, which on newer Android needs manifest query entries. The change adds the `Intent`, `Uri` and `ActivityNotFoundException` imports. The comment in initTitle claims the back button is the only id onClick acts on, and that stops being true, so I rewrite it.

Two examples. With a phone of "13800000000", the field shows the number as today. The tag becomes "13800000000", and a tap now opens the dialer with that number, where today it does nothing. With a null phone, or one that is only spaces, the text stays whatever `showText` gives, the view gets no listener and is not clickable, and a tap does nothing, as today. The back button behaves exactly as before.

A test should launch the activity with a `carLendNum` extra and deliver a LoanDetail with a phone. It should click `loan_detail_phone` and assert that the next started intent has action DIAL and data "tel:" plus that number. It should also deliver a record with a null phone and assert that the view is not clickable and that clicking starts nothing.

@@ -9,6 +9,9 @@
  */
 package com.cynemex.wincarERP.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -88,8 +91,8 @@
         titleBack = (TextView) findViewById(R.id.title_back);
         titleBack.setText(getString(R.string.back));
         titleBack.setVisibility(View.VISIBLE);
-        // The activity itself is the click listener; onClick tells sources apart by view id, and
-        // the back button is the only id it acts on.
+        // The activity itself is the click listener; onClick tells sources apart by view id. The
+        // back button finishes, and the phone field, once showData has found a number, opens the dialer.
         titleBack.setOnClickListener(CheckOutLoanDetailActivity.this);
         title = (TextView) findViewById(R.id.title_text);
         title.setText("查看外借详情");
@@ -100,6 +103,16 @@
         switch (v.getId()) {
             case R.id.title_back:
                 this.finish();
+                break;
+            case R.id.loan_detail_phone:
+                Object number = v.getTag();
+                if (number != null) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.toString(), null)));
+                    } catch (ActivityNotFoundException e) {
+                        showNewToast("未找到可拨号的应用");
+                    }
+                }
                 break;
             default:
                 break;
@@ -127,7 +140,17 @@
         }
         loanDealer.setText(CommonUtils.showText(loanDetail.getLendOrganName()));
         loan.setText(CommonUtils.showText(loanDetail.getLendPeopleName()));
-        phone.setText(CommonUtils.showText(loanDetail.getLendPeoplePhone()));
+        String lendPhone = loanDetail.getLendPeoplePhone();
+        phone.setText(CommonUtils.showText(lendPhone));
+        // Only a real number makes the field tappable; the raw number rides on the tag for onClick.
+        if (lendPhone != null && lendPhone.trim().length() > 0) {
+            phone.setTag(lendPhone.trim());
+            phone.setOnClickListener(CheckOutLoanDetailActivity.this);
+        } else {
+            phone.setTag(null);
+            phone.setOnClickListener(null);
+            phone.setClickable(false);
+        }
         if (loanDetail.getLendPlanTime() != null) {
             planLoanDate.setText(DateUtils.changeDate(loanDetail.getLendPlanTime()));
         } else {
